The More screen decides which device setting rows to show only once, while it is being set up. If the held device capabilities change while it stays open, for example because the device's data arrives late or a different device takes over, the menu keeps showing the old rows. A supported setting can stay hidden, and an unsupported one can still be opened. The menu should match the current capabilities whenever the user comes back to it, and a tap on a row that is no longer supported should make that row disappear instead of opening its screen.

At present the five rows get their visibility in initSavedState, right after the toolbar title is set. The method asks UserOperationManager for the current DeviceAdapterData and maps each flag to VISIBLE or GONE. By its name and its savedInstanceState parameter, it probably runs once per creation of the activity. Nothing in that block arranges for the flags to be read a second time, so the menu is a snapshot of whatever was held when the screen opened.

That snapshot goes stale easily, because this screen is a menu. The user taps a row, goes into a settings screen, and comes back to the same activity instance. If the held data has been filled in or replaced in the meantime, the rows still describe the earlier state. The null case makes it worse: when no data is held at setup, the rows keep the visibility the layout gives them, and that remains so even after real data turns up.

Take a concrete case. The screen opens while getAlarm() is false and getDrinkingWaterReminder() is true, so alarmLayout is GONE and waterLayout is VISIBLE. The user opens the water reminder, and while that screen is in front the held data changes to alarm true and water false. On return, the present code still shows the water row and still hides the alarm row. With the new code, onResume reads the flags again, so the alarm row appears and the water row goes.

I want the reading to happen in onResume, because Android calls it both before the activity first comes to the foreground and on every return to it. One call there covers the first display and every later one, so initSavedState no longer needs its own copy of the logic. Keeping a second call in initSavedState would only do the same work twice in quick succession. I leave a short comment there, since that is where someone would look for it first.

Another possibility is onStart. It also runs when the user returns from a full settings screen, but not after something that merely pauses this one, such as a dialog-style activity on top. Five getters and five setVisibility calls are cheap, so I prefer the later callback that catches both. A listener on UserOperationManager would be more immediate, but it would need support in that class, and the screen does not need that much machinery.

Resuming does not cover everything. The data can also change while the menu is in front, and then a row that is no longer supported is still there to be tapped. Today onClick goes straight from super.onClick to matching the view id, so such a tap opens the screen regardless of the flag. I refresh the rows at that point too, and stop if the tapped view is no longer visible. For the do-not-disturb row with getNotDisturbMode() now false, the present code goes on to open the settings screen with the integer 4. The new code hides the row and returns.

Checking the view's own visibility, instead of repeating the mapping from id to flag, keeps that mapping in one place. It also leaves other clicks alone. If the base class sends a toolbar button through the same onClick, super.onClick still handles it first, and such a button is not among the views the refresh touches. A tap on a row that is still supported passes the check and reaches the same id comparison as before.

The null case needs care. Now that the refresh runs repeatedly, null can follow real data, for instance if the held data is cleared. I leave the rows as they are then. On first display that means the layout's visibility, exactly as now, and later it means the last known state. Showing everything or hiding everything would be a guess, and hiding everything would leave a blank page under the title. The comment about null has to change, because it speaks only of the layout's visibility.

The mapping moves into refreshRowVisibility, and a small setRowVisible helper holds the choice between VISIBLE and GONE. The flags and their rows are paired as before, and GONE still closes the gap a hidden row would leave. The header comment also gains a sentence saying when the flags are read, because that is now part of how the screen behaves.

One ordering point still has to be checked against the base activity: the row fields must be assigned before onResume runs. They are assigned in initData2, and initSavedState already relies on them, so both are probably called during onCreate, well ahead of the first resume.

A test should pin down four things. With the alarm flag false at opening and true at the next resume, the alarm row becomes visible. The reverse change hides it. With data present first and null at the next resume, no row changes. Finally, a click on a row whose flag has just turned false starts no activity and leaves the row GONE, while a click on a row whose flag is still true opens its screen as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of device setting rows and opens the matching settings screen for the tapped row.
  * Each row's visibility comes from the DeviceAdapterData held by UserOperationManager, so a row
- * shows only when its flag is true. Four rows open ReminderSetting2Activity with different fixed
- * integers, and the alarm row opens AlarmClockReminderActivity.
+ * shows only when its flag is true. The flags are read again each time the screen comes to the
+ * front and on each tap, so the menu follows a change of device data while it stays open. Four rows
+ * open ReminderSetting2Activity with different fixed integers, and the alarm row opens
+ * AlarmClockReminderActivity.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -45,6 +47,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the first display and on every return from a settings screen, when the held
+        // data may have changed.
+        refreshRowVisibility();
+    }
+
+    @Override
     public boolean isImmersionEnabled() {
         return true;
     }
@@ -57,6 +67,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The held data can change while the menu is in front, so a row that has just lost its
+        // support disappears here instead of opening its screen.
+        refreshRowVisibility();
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.device_disturb_mode_layout) {
             // Each reminder row passes its own fixed integer: 4 for the do-not-disturb row, 0 for
@@ -78,21 +94,33 @@
         return R.layout.activity_device_more;
     }
 
+    /**
+     * Shows or hides each row according to the adapter data held right now.
+     */
+    private void refreshRowVisibility() {
+        DeviceAdapterData ada = UserOperationManager.get().getDeviceAdapterData();
+        // When no adapter data is held, every row keeps the visibility it already has, which on the
+        // first display is the one given by the layout.
+        if (ada != null) {
+            setRowVisible(disturbModeLayout, ada.getNotDisturbMode());
+            setRowVisible(sedentaryLayout, ada.getSedentaryReminder());
+            setRowVisible(waterLayout, ada.getDrinkingWaterReminder());
+            setRowVisible(alarmLayout, ada.getAlarm());
+            setRowVisible(reminderModeLayout, ada.getReminderMode());
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // A false flag gives GONE, which removes the row from the layout instead of leaving a
+        // blank gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         super.initSavedState(savedInstanceState);
         setToolbarTitle(getString(R.string.string_more));
-        DeviceAdapterData ada = UserOperationManager.get().getDeviceAdapterData();
-        // When no adapter data is held, every row keeps the visibility given by the layout.
-        if (ada != null) {
-            // A false flag gives GONE, which removes the row from the layout instead of leaving a
-            // blank gap.
-            disturbModeLayout.setVisibility(ada.getNotDisturbMode()  ? View.VISIBLE : View.GONE);
-            sedentaryLayout.setVisibility(ada.getSedentaryReminder() ? View.VISIBLE : View.GONE);
-            waterLayout.setVisibility(ada.getDrinkingWaterReminder() ? View.VISIBLE : View.GONE);
-            alarmLayout.setVisibility(ada.getAlarm() ? View.VISIBLE : View.GONE);
-            reminderModeLayout.setVisibility(ada.getReminderMode() ? View.VISIBLE : View.GONE);
-        }
+        // The rows are shown or hidden in onResume, which also runs before the first display.
     }
 
 }
